The online draft button can draw outside the areas it lays out for itself. A best score above 200 makes the blue gauge sweep past the half-disc into the lower half. The "top draft" label and the score can be wider than the inner disc. The title can run into the gauge. A description that is too wide is not shown at all, so the button silently loses its explanation in longer translations or on narrow buttons. Every element should stay inside its own area, shrinking text where needed rather than overflowing or vanishing.

The gauge in the top-right corner is drawn as two arcs on rankOval, both starting at 180 degrees. The gray one sweeps 180 degrees, which gives the upper half-disc. The blue one sweeps (best - 100) * 180 / 100 degrees once the best score is at least 100. Nothing caps that sweep. A best score of 200 fills the half exactly, but 230 gives 234 degrees, so the blue wedge carries on clockwise past the right edge and into the lower half of the oval, where there is no gray background. The fix is to hold the sweep at 180. Math.min over the existing expression is enough. I keep the repeated tinydb.getBestOnlineDraft() calls and a float sweep rather than assuming the getter's exact numeric type. Scores below 100 still give a zero sweep.

The text has the same kind of weakness. Each string gets a size that is a fixed fraction of mheight, and nothing relates that size to the space the string actually gets. The "top draft" label and the score are centred on mwidth*35/40, which is the centre of the inner disc best, but they can be wider than that disc. Because the sizes come from height and the disc comes from width, a wide, short button or a long translation can easily push them over the edge. The title starts at mwidth/50 and can stretch under the gauge, which begins at rankOval.left. The description is handled the bluntest way: if its measured width is not below mwidth, it is not drawn at all.

I want one rule for all four strings. Start from the preferred size the code already uses, and if the text is wider than its allowed width, scale the size down in proportion. Text width grows linearly with text size, so one measurement is enough and no loop is needed. A small private helper, fitTextSize, sets paint's size to the preferred value, measures, and rescales only when the width is larger than the limit. It also guards against a zero width. Strings that already fit keep exactly the sizes they have today.

For the limits, the two disc strings get four fifths of best.width(). The label's baseline sits mwidth/24 below the disc centre, and the score's glyphs rise above its baseline at the centre. In both places the chord is shorter than the full diameter: at the label's baseline it is about 0.125*mwidth against a diameter of 0.15*mwidth. The title may reach rankOval.left minus mwidth/25, which leaves a gap before the gauge equal to twice the left margin. The description may use mwidth minus mwidth/25, one margin on each side.

The description changes behaviour: it is now always drawn, at a reduced size when needed. That is the point of the change, and the comment that says it is skipped entirely has to be rewritten to match. The gauge comment also needs a line about scores above 200. Positions, colours, the purple pressed state, the decoration and onMeasure stay as they are. The strings are read once into locals so that measuring and drawing use the same text.

Two examples, on a button 1000 wide and 250 tall. The description's preferred size is 250/15 = 16. If it measures 1100 at that size, the present code draws nothing. The new code draws it at 16 * 960 / 1100, about 13.96, so it spans 960 pixels between 20-pixel margins. A best score of 230 now gives a 234-degree blue sweep and afterwards gives 180, a full half-disc. A score of 150 gives 90 degrees both before and after.

The title's limit in that case is 775 - 40 = 735 pixels at a preferred size of 31. The disc strings are limited to 0.8 * 150 = 120 pixels.

A test should pin down that scores of 200 and 250 both produce a 180-degree sweep and that 99 produces zero. It should also check that for any string, the paint width after fitTextSize never exceeds the limit. A string that already fits must keep its preferred size unchanged.

@@ -61,13 +61,14 @@
 
         paint.setColor(blue1);
         // Scores from 100 upward fill the gauge proportionally with integer maths: 150 gives 90
-        // degrees (half the gauge), 155 gives 99, and 200 fills all 180. Below 100 the sweep is
-        // zero.
+        // degrees (half the gauge), 155 gives 99, and 200 fills all 180. Scores above 200 are
+        // held at a full gauge so the sweep never runs into the lower half. Below 100 the sweep
+        // is zero.
+        float sweep = 0;
         if(tinydb.getBestOnlineDraft() >= 100) {
-            canvas.drawArc(rankOval,180,(tinydb.getBestOnlineDraft()-100)*180/100, true,paint);
-        } else {
-            canvas.drawArc(rankOval,180,0, true,paint);
+            sweep = Math.min((tinydb.getBestOnlineDraft()-100)*180/100, 180);
         }
+        canvas.drawArc(rankOval,180,sweep, true,paint);
 
         if(down) {
             paint.setColor(purple);
@@ -76,24 +77,31 @@
         }
         canvas.drawArc(best,0,360,true,paint);
 
+        String topDraft = getContext().getString(R.string.top_draft);
+        String bestScore = String.valueOf(tinydb.getBestOnlineDraft());
+        // The label and score are kept to four fifths of the inner disc's width so they stay
+        // inside it, where the disc is narrower than its full diameter.
+        float discTextWidth = best.width() * 4 / 5;
+
         paint.setColor(white);
-        paint.setTextSize(mheight / 17);
-        canvas.drawText(getContext().getString(R.string.top_draft),
-                mwidth*35/40 - paint.measureText(getContext().getString(R.string.top_draft))/2,
+        fitTextSize(topDraft, mheight / 17, discTextWidth);
+        canvas.drawText(topDraft,
+                mwidth*35/40 - paint.measureText(topDraft)/2,
                 mheight/40 + mwidth/10 + mwidth / 24, paint);
-        paint.setTextSize(mheight / 10);
-        canvas.drawText(String.valueOf(tinydb.getBestOnlineDraft()),mwidth*35/40 - paint.measureText(String.valueOf(tinydb.getBestOnlineDraft()))/2,mwidth/10+mheight/40,paint);
+        fitTextSize(bestScore, mheight / 10, discTextWidth);
+        canvas.drawText(bestScore,mwidth*35/40 - paint.measureText(bestScore)/2,mwidth/10+mheight/40,paint);
 
-        paint.setTextSize(mheight / 8);
+        // The title stops short of the gauge, leaving a gap twice the left margin.
+        fitTextSize("DRAFT BATTLES", mheight / 8, rankOval.left - mwidth/25);
         paint.setColor(blue1);
         canvas.drawText("DRAFT BATTLES",mwidth/50,mheight*20/125,paint);
 
-        paint.setTextSize(mheight / 15);
         paint.setColor(white);
-        // The description is skipped entirely rather than clipped when its measured width reaches
-        // the view width.
-        if(paint.measureText(getContext().getString(R.string.onlinedraftdesc)) < mwidth)
-            canvas.drawText(getContext().getString(R.string.onlinedraftdesc), mwidth/50, mheight*120/125, paint);
+        // The description is always drawn, shrunk when needed so it fits between equal margins
+        // on both sides of the view.
+        String description = getContext().getString(R.string.onlinedraftdesc);
+        fitTextSize(description, mheight / 15, mwidth - mwidth/25);
+        canvas.drawText(description, mwidth/50, mheight*120/125, paint);
     }
 
     @Override
@@ -105,4 +113,15 @@
         rankView.setWidth(mheight/2);
         rankView.setOffset(mwidth/2 - mheight/4,mheight/4);
     }
+
+    // Sets paint to the preferred text size, then scales it down in proportion when the text
+    // would be wider than maxWidth. Text width grows linearly with size, so one measurement is
+    // enough. Text that already fits keeps the preferred size.
+    private void fitTextSize(String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if(width > maxWidth && width > 0) {
+            paint.setTextSize(preferredSize * maxWidth / width);
+        }
+    }
 }
